Crossing the medieval portal throws away how the traveller went in. Everyone comes out at the middle of one fixed block, at a standstill, facing the old compass direction even when the far portal stands on the other horizontal axis, so they can end up staring at its frame. A traveller should come out at the matching place across the far opening, at the same height above its floor where that fits, clear of the frame, still moving, and with heading and motion turned to suit that portal. The size requested for new portals should stay as it is.

The destination logic settles which block of the far portal counts as the arrival spot, then builds the position from that block alone: `spot.getX() + 0.5`, `spot.getY()`, `spot.getZ() + 0.5`. Nothing about the entity goes into it. Two players who walk in at opposite ends of a wide portal come out in exactly the same place, and an item thrown through the upper half comes out at the spot's own height.

Motion is lost in the return statement that follows. The transition is given `Vec3.ZERO` as its speed, so a thrown item or a rolling minecart stops dead inside the far pane instead of carrying on out of it. Because non-player entities cross without any delay, they are the ones most likely to be moving when it happens, and probably the ones for which it matters most, since a player's movement is largely driven from the client.

The heading has the opposite fault: `entity.getYRot()` is passed through untouched, which is only right while both portals run along the same axis. The near axis is handed to `PortalPlacer.findOrCreate`, so a freshly built portal presumably matches, but a stored link or an already standing portal can probably run the other way. A traveller who walks squarely through an X pane then looks along a Z pane, straight at its frame.

To place somebody properly I need the corner and the extent of both openings, not just the size of the near one. `measure` already walks to the lower corner and then discards it, returning a bare `int[]` of width and height. Having it return a small private record with the corner, axis, width and height is the natural step, because the same walk then serves both worlds. A second walker for the far side would only repeat it.

One detail has to move along with that. `measure` currently raises its result to `PortalShape.MIN_WIDTH` and `PortalShape.MIN_HEIGHT`, which suits a request for a new portal but is wrong as a description of what stands there. If a lone block reported 2 by 3, I could place somebody beyond the real opening. So the record holds the raw counts and the minimum is applied where `findOrCreate` is called. A 4x5 pane still asks for 4 and 5, and a lone block still asks for 2 and 3.

Across the width I keep a proportion rather than a distance, since the two portals can differ in size. The proportion is taken over the room the bounding box really has, the width less `getBbWidth()`, so that both extremes mean touching the frame without being in it. Clamping to the range 0 to 1 covers an entity whose centre is slightly outside the pane when the crossing happens.

For height I considered the same proportion and decided against it. A player 1.8 tall who jumps 0.4 into a 3-high pane is a third of the way up the free room; scaled into a 21-high pane, that puts them 6.4 blocks above the floor and they take a fall for having jumped. Keeping the plain distance above the floor, limited to what the far opening can hold, has no such surprise and is exact whenever the far opening has the room.

Through the thickness I leave the traveller centred, as now. Carrying that offset over as well would gain a fraction of a block at most, and it could push a wide entity into whatever stands against one face of the far pane. With speed preserved, a moving entity leaves on the correct side anyway.

The turn needs care with signs. Yaw 0 faces south and yaw 90 faces west, so adding 90 degrees takes a horizontal vector (x, z) to (-z, x). Under that, east becomes south, which means the low end of an X pane corresponds to the low end of a Z pane, exactly as the proportion assumes. Going from Z to X I therefore turn by -90, not by +90 again. Using +90 both ways would mirror the position relative to the heading, and a round trip would leave the traveller facing backwards.

Take a player 0.6 wide at (102.85, 64, 200.5), with yaw 0 and speed (0, 0, 0.2), in an X pane 4 wide whose corner is (100, 64, 200). The far portal is a Z pane 2 wide and 3 high with its corner at (96, 70, 210), and say the spot is that corner. Today the result is (96.5, 70, 210.5), speed zero, yaw 0, looking along the pane. With the new calculation the box is 2.55 into 3.4 of free room, or 0.75, which gives 1.35 along the far pane: (96.5, 70, 211.35), speed (-0.2, 0, 0), yaw 90, looking straight out.

For a case with no turn, take an item 0.25 wide and high at (1.5, 65.2, 0.5), moving at (0, -0.1, 0.3) through a 2x3 X pane with its corner at (0, 64, 0), towards an identical one at (10, 70, 20). It now comes out at (11.5, 71.2, 20.5) with its speed intact. Today it appears motionless at the centre of whichever block the spot is, at that block's own base height.

There are a few degenerate cases. If the near block has gone by the time of the crossing, the existing fallback to X still applies and the near pane measures 0 wide; its free room is then negative, and I use the middle of the far opening. An entity wider than the far opening also goes to the middle, and one taller than it goes to the floor. If the far spot turns out not to belong to a pane, its measured width is 0 and the old centre-of-the-block position remains the answer, with the axis treated as unchanged.

Everything else in the trip keeps its place. The link is still written from the spot and not from the adjusted position, so stored anchors do not depend on where somebody happened to walk. Players are still marked through `SurfaceArrival`, although I should check that whatever consumes that mark does not expect the player to be at the exact centre of the spot. The axis property that the portal placing, the lighting and its test rely on is not affected.

A test should pin down the two worked examples above, plus a trip from X to Z and back that restores yaw and speed exactly. It should also cover an entity pressed against the frame at each end of panes of unequal width, confirming that its box stays inside the far opening, a jump into a low portal that leads to a tall one, and an entity wider than the pane. The sizing of a new portal from a lone block and from a 4x5 pane deserves a check too, because the minimum moves to a different place.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -125,7 +126,9 @@
 
     /**
      * Sends the entity to the linked portal on the other side, or finds/builds one sized like this
-     * portal. Returns {@code null} when the destination world is not loaded.
+     * portal. The traveller comes out at the matching place in that portal, still moving, and is
+     * turned along with it when the two portals run along different axes. Returns {@code null}
+     * when the destination world is not loaded.
      */
     @Override
     @Nullable
@@ -146,6 +149,7 @@
         // Falls back to X if the block at pos no longer has AXIS.
         Direction.Axis axis = world.getBlockState(pos).getOptionalValue(AXIS)
                 .orElse(Direction.Axis.X);
+        Pane from = measure(world, pos, axis);
 
         PortalLinks links = PortalLinks.get(world.getServer());
         PortalLinks.End here = new PortalLinks.End(world.dimension(), PortalPlacer.anchorOf(world, pos));
@@ -160,24 +164,92 @@
                     "Portal at {} in {} returned to its linked portal at {}",
                     here.anchor(), world.dimension().location(), spot);
         } else {
-            int[] size = measure(world, pos, axis);
-            spot = PortalPlacer.findOrCreate(other, target, axis, size[0], size[1]);
+            // Enforces a minimum of 2 by 3. A 4x5 pane asks for 4 by 5, while a lone block asks
+            // for 2 by 3.
+            spot = PortalPlacer.findOrCreate(other, target, axis,
+                    Math.max(from.width(), PortalShape.MIN_WIDTH),
+                    Math.max(from.height(), PortalShape.MIN_HEIGHT));
         }
         // Rewritten on every trip, so a stale or rejected entry is replaced by the end actually
         // used.
         links.link(here, new PortalLinks.End(key, PortalPlacer.anchorOf(other, spot)));
 
-        Vec3 position = new Vec3(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        // The portal over there may run along the other axis. Without an AXIS at the spot the
+        // traveller is not turned.
+        Direction.Axis arrivalAxis = other.getBlockState(spot).getOptionalValue(AXIS).orElse(axis);
+        Vec3 position = arrivalPosition(entity, from, measure(other, spot, arrivalAxis), spot);
+        Vec3 speed = turnSpeed(entity.getDeltaMovement(), axis, arrivalAxis);
+        float yaw = entity.getYRot() + turnDegrees(axis, arrivalAxis);
         if (entity instanceof Player) {
             // Only players are marked.
             SurfaceArrival.markPortalTrip(entity.getUUID());
         }
-        return new DimensionTransition(other, position, Vec3.ZERO, entity.getYRot(), entity.getXRot(),
+        return new DimensionTransition(other, position, speed, yaw, entity.getXRot(),
                 DimensionTransition.PLAY_PORTAL_SOUND.then(DimensionTransition.PLACE_PORTAL_TICKET));
     }
 
-    /** Walks the frame to find how big the lit portal was, so the linked portal matches it. */
-    private int[] measure(Level world, BlockPos pos, Direction.Axis axis) {
+    /**
+     * Where the traveller comes out of {@code to}: the same share of the way across as in
+     * {@code from}, the same height above the floor where that fits, and centred in the pane's
+     * thickness. The bounding box stays clear of the frame whenever the opening can hold it.
+     */
+    private static Vec3 arrivalPosition(Entity entity, Pane from, Pane to, BlockPos spot) {
+        if (to.width() == 0) {
+            // No pane to line up with, so use the middle of the spot itself.
+            return new Vec3(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+        }
+        double boxWidth = entity.getBbWidth();
+        // Shares are taken over the room left beside the box, so 0 and 1 both mean touching the
+        // frame. A box with no room to spare counts as being in the middle.
+        double fromRoom = from.width() - boxWidth;
+        double offset = entity.position().get(from.axis()) - from.base().get(from.axis())
+                - boxWidth / 2.0;
+        double share = fromRoom <= 0.0 ? 0.5 : Mth.clamp(offset / fromRoom, 0.0, 1.0);
+        double toRoom = Math.max(to.width() - boxWidth, 0.0);
+        double along = to.width() / 2.0 + (share - 0.5) * toRoom;
+
+        // Height is not scaled: a small hop into a low portal must not become a long fall out of
+        // a tall one.
+        double headroom = Math.max(to.height() - entity.getBbHeight(), 0.0);
+        double up = Mth.clamp(entity.getY() - from.base().getY(), 0.0, headroom);
+
+        BlockPos base = to.base();
+        return to.axis() == Direction.Axis.X
+                ? new Vec3(base.getX() + along, base.getY() + up, base.getZ() + 0.5)
+                : new Vec3(base.getX() + 0.5, base.getY() + up, base.getZ() + along);
+    }
+
+    /**
+     * Yaw to add when going from one axis to the other. X to Z turns east into south and Z to X
+     * turns it back, so the low ends of both panes correspond and a round trip restores the
+     * heading.
+     */
+    private static float turnDegrees(Direction.Axis from, Direction.Axis to) {
+        if (from == to) {
+            return 0.0f;
+        }
+        return to == Direction.Axis.Z ? 90.0f : -90.0f;
+    }
+
+    /** Turns a speed by the same angle as {@link #turnDegrees}; the vertical part is kept. */
+    private static Vec3 turnSpeed(Vec3 speed, Direction.Axis from, Direction.Axis to) {
+        if (from == to) {
+            return speed;
+        }
+        return to == Direction.Axis.Z
+                ? new Vec3(-speed.z, speed.y, speed.x)
+                : new Vec3(speed.z, speed.y, -speed.x);
+    }
+
+    /**
+     * The opening of a lit portal: its lower corner, the axis it runs along and its size in
+     * blocks. Width and height are 0 when no portal block stands at the corner.
+     */
+    private record Pane(BlockPos base, Direction.Axis axis, int width, int height) {
+    }
+
+    /** Walks the pane to find its lower corner and how big the lit portal is. */
+    private Pane measure(Level world, BlockPos pos, Direction.Axis axis) {
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         BlockPos base = pos;
         // Go down to the bottom of the pane, then toward -right, to reach its lower corner.
@@ -197,8 +269,7 @@
         while (height < 23 && world.getBlockState(base.above(height)).is(this)) {
             height++;
         }
-        // Enforces a minimum of 2 by 3. A 4x5 pane gives {4, 5}, while a lone block gives {2, 3}.
-        return new int[] {Math.max(width, PortalShape.MIN_WIDTH), Math.max(height, PortalShape.MIN_HEIGHT)};
+        return new Pane(base, axis, width, height);
     }
 
     /** Occasional ambient portal sound plus drifting amber dust and particles. */
